Screens rely on a root composable supplying every manager local whose default calls `error`. Nothing checks that the root's list is complete: if one is forgotten, the code compiles and then throws `IllegalStateException` the first time a descendant reads that local. Every additional root, such as a second window or a UI test, has to repeat the whole list by hand.

Please offer one composable that supplies all the locals without a fallback to its content, so that leaving out a value fails at compile time. Existing locals, their defaults and their messages must stay as they are.

The file declares composition locals, and its header comment puts the duty on the caller: a root composable must supply each manager through `CompositionLocalProvider` before a descendant reads it with `current`. For most locals the default factory calls `error`, so a missing value throws `IllegalStateException`. The contract is clear, but it exists only as a comment. The compiler has no way to know which locals a given root is expected to cover.

The cause is the shape of `CompositionLocalProvider`. It takes a vararg of provided values, and a vararg with one entry too few is perfectly valid. The omission therefore shows up only when some composable reads the missing local, which may be on a rarely opened screen. Anyone building a second root has to collect the list of required locals by reading the declarations one at a time.

`LocalApplicationsRefresher` shows the effect. Today a root that provides everything else but forgets this local compiles, and the first descendant that evaluates `LocalApplicationsRefresher.current` fails with "ApplicationsRefresher not set". With a composable that takes `applicationsRefresher: ApplicationsRefresher` as a parameter without a default, the same omission is a compile error at the call. When all values are passed, `LocalApplicationsRefresher.current` inside the content returns exactly the instance that the caller handed over.

So I want a composable, `ProvideRequiredLocals`, with one parameter for each local whose default calls `error`, plus the content lambda. That makes seventeen values, which is a long parameter list. The length is the point, though, because each parameter stands for something that would otherwise fail at run time. Callers can use named arguments to keep the call readable. None of the seventeen parameters gets a default, since a default would bring back the silent omission.

I considered a holder class that carries all the managers and is passed as a single argument. It would give the same compile-time check, but it would also add a second structure to keep in step with the locals, and callers would have to build it before they could provide anything. Giving the throwing locals usable defaults is not an option either: there is no sensible stand-in for something like an `AccountManager`, and the present exceptions must remain for subtrees outside any provider.

The composable deliberately leaves out the locals that have a fallback. `LocalI18n` is the one most likely to surprise someone, because a root normally wants a real translator while its default is `Gettext.fallback`. If I accepted a translator with that fallback as its default value, a nested use would replace a translator provided further up with the fallback one. Leaving the local untouched means it keeps whatever an ancestor supplied. I state this in the comment on `LocalI18n`, so that nobody assumes the new composable handles it. The nullable `LocalRemoteEnvironmentId` stays out for the same reason: null is a meaningful state there.

Types give a good deal of protection inside the function itself. `provides` is typed by its local, and the seventeen parameters all have different declared types, so wiring a `SettingsManager` to the storage local should not compile. `LocalDialogManager` needs `DialogManagerImpl`, so the parameter has that concrete type as well. What the compiler cannot catch is a parameter that is accepted but never passed on to `provides`, and a test has to cover that.

Recomposition should behave as it does with a handwritten provider, since the function only forwards to `CompositionLocalProvider`. If a caller passes a different `ThemeManager`, the composables that read `LocalThemeManager` recompose, as the header describes for locals built with `compositionLocalOf`. Nesting also works in the usual way: a plain `CompositionLocalProvider` inside the content can still override a single local for a smaller subtree.

The change is purely additive for callers. The locals keep their names, types, defaults and messages, and a root that uses `CompositionLocalProvider` directly still works. Such a root does not gain the compile-time check until it switches over, which is probably a follow-up elsewhere in the program. There is one maintenance rule to write down: a future local whose default calls `error` needs a parameter here too. That will break existing calls until they supply the value, which is the intended signal. The header and the comment on `LocalApplicationsRefresher` should also point to the new composable, because that is where people learn about the provider requirement.

A test should compose `ProvideRequiredLocals` with seventeen distinct stubs, read each matching local in the content, and assert that it gets the same instance back. That pins down the forwarding of every parameter. A second case should wrap the call in a provider for `LocalI18n` and check that the outer translator is still the one read inside. A third can read `LocalApplicationsRefresher` with no provider at all and expect the existing `IllegalStateException`, which confirms that the behaviour outside a provider is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Compose composition locals that pass app-wide managers and UI flags down the composable
  * tree without threading them through parameters. A root composable must supply each manager
- * through CompositionLocalProvider before any descendant reads it with current. For most locals
+ * through CompositionLocalProvider before any descendant reads it with current.
+ * ProvideRequiredLocals does so for every local without a fallback, and its parameter list turns
+ * a forgotten value into a compile error. For most locals
  * the default factory calls error, so reading one that no ancestor provided throws
  * IllegalStateException with that message. A few locals instead fall back to a usable default: a
  * fallback translator, default background colors, fixed Boolean flags or null. Because all are
@@ -13,6 +15,8 @@
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -42,7 +46,8 @@
 
 /**
  * Reading this outside a provider throws, as does every local here whose default calls error, so
- * new screens must sit under the root provider.
+ * new screens must sit under the root provider. ProvideRequiredLocals supplies all of these
+ * locals at once.
  */
 val LocalApplicationsRefresher: ProvidableCompositionLocal<ApplicationsRefresher> =
     compositionLocalOf { error("ApplicationsRefresher not set") }
@@ -58,7 +63,8 @@
     compositionLocalOf { error("No ThemeManager provided") }
 /**
  * Falls back to Gettext.fallback instead of throwing, so strings still render in previews or
- * subtrees where no translator was provided.
+ * subtrees where no translator was provided. ProvideRequiredLocals leaves this local alone, so a
+ * root that needs translated strings must provide it separately.
  */
 val LocalI18n: ProvidableCompositionLocal<I18n> =
     compositionLocalOf { Gettext.fallback }
@@ -129,3 +135,52 @@
  * Stays null until a provider sets a remote environment id.
  */
 val LocalRemoteEnvironmentId: ProvidableCompositionLocal<DevEnvironmentId?> = compositionLocalOf { null }
+
+/**
+ * Supplies every local whose default calls error to [content]. No parameter has a default, so
+ * leaving one out fails at compile time instead of when a descendant first reads the local.
+ * Locals with a fallback keep the value they have in the surrounding composition. A new local
+ * whose default calls error needs a parameter here as well.
+ */
+@Composable
+fun ProvideRequiredLocals(
+    applicationsRefresher: ApplicationsRefresher,
+    accountManager: AccountManager,
+    osIntegration: OSIntegrationManager,
+    settingsManager: SettingsManager,
+    storageManager: StorageManager,
+    themeManager: ThemeManager,
+    snackbarManager: SnackbarManager,
+    windowManager: WindowManager,
+    snackbarHostState: SnackbarHostState,
+    dialogManager: DialogManagerImpl,
+    notificationManager: NotificationManager,
+    statisticsManager: StatisticsManager,
+    enterpriseConfigManager: EnterpriseConfigManager,
+    serviceManager: ServiceManager,
+    shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
+    shellLauncherNameValidator: ShellLauncherNameValidator,
+    exitTrigger: ExitTrigger,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalApplicationsRefresher provides applicationsRefresher,
+        LocalAccountManager provides accountManager,
+        LocalOsIntegration provides osIntegration,
+        LocalSettingsManager provides settingsManager,
+        LocalStorageManager provides storageManager,
+        LocalThemeManager provides themeManager,
+        LocalSnackbarManager provides snackbarManager,
+        LocalWindowManager provides windowManager,
+        LocalSnackbarHostState provides snackbarHostState,
+        LocalDialogManager provides dialogManager,
+        LocalNotificationManager provides notificationManager,
+        LocalStatisticsManager provides statisticsManager,
+        LocalEnterpriseConfigManager provides enterpriseConfigManager,
+        LocalServiceManager provides serviceManager,
+        LocalShellLaunchersDirectoryManager provides shellLaunchersDirectoryManager,
+        LocalShellLauncherNameValidator provides shellLauncherNameValidator,
+        LocalExitTrigger provides exitTrigger,
+        content = content
+    )
+}
